When I add a style class in the property inspector, every class found for the selected component sits in one flat alphabetical run directly in the add menu. With several style sheets in a project, that run gets long and gives no hint of which sheet a class comes from, so similar names are easy to confuse. I want these classes grouped by the CSS file they come from, with files of the same name still distinguishable. Classes that belong to no file should stay directly in the menu, and classes already applied should still be left out.

The add menu takes whatever `CssUtils.retrieveStyleClasses` returns for the selected component, drops the names already in `current`, puts the rest in one `TreeSet` and appends an item for each straight to `items`. The only grouping is for the built-in alternates, which get their own submenu just before. Everything else lands at the top level in name order, whichever sheet it comes from.

The information needed to do better is already within reach. `getPath` in the same class takes a style class and returns the CSS file that `CssUtils.retrieveCssFile` finds for it on the selected component, or null when there is none. So the loop that filters against `current` can also ask where each remaining class lives. I see no need for a second route to the style sheets. Going through `getPath` also means the submenu a class appears under agrees with the file the edit and reveal labels are based on.

For the presentation I follow the pattern already used for the built-in alternates: a `Menu` whose children come from `createItems`. One submenu per file keeps the top level short, and its title tells the user where the class is defined. The alternative is to keep the flat run and add the file name to each item's text, but that makes the run no shorter and repeats the same name over and over. A submenu titled with a file name also needs no new translated message.

Take the example in the existing comment: the found classes are {b, a, c} and the current value is [c]. Today that gives two top-level items, a and b. Suppose a comes from main.css and b has no file. Under the new lines, c is still skipped, a goes into the set kept for main.css, and b goes into `sorted`. The menu then shows a main.css submenu holding a, followed by b as a direct item. If no class has a file, the map is empty, no submenu is created, and the result is a, b exactly as now.

The map key is the `File` rather than its name. Keying by name would merge two different sheets that happen to share one, which is precisely the confusion this is meant to remove. With `File` keys in a `TreeMap`, the submenus come out in path order, so the menu does not depend on the iteration order of the set that `CssUtils` returns. Inside each submenu a `TreeSet` keeps the classes sorted and free of duplicates, as the flat run is today.

Separate keys are not enough if both submenus carry the same title. For skin/main.css and print/main.css, the plain file name would give two submenus both reading main.css. I therefore collect the names that occur more than once and use the path as the title for those files only. Those two would read as their paths, while a lone theme.css beside them still reads theme.css. Showing the path everywhere would be simpler, but it would make the menu needlessly wide in the ordinary case.

One JavaFX detail matters for the titles. Menu items parse mnemonics by default, so an underscore in a text can be swallowed as a shortcut marker, and underscores are common in file names. A sheet called my_theme.css would otherwise show without its underscore. I turn mnemonic parsing off on the file submenus, since their text is never meant to carry a shortcut. The class items still come from `createItems` as before.

Submenus go after the built-in one and before the classes without a file. This puts all the submenus together and leaves the loose names at the end. It does mean that a class with no file can now follow one from a file even when its name sorts earlier, which is a direct consequence of grouping. Clicking an item should do what it does today, because `createItems` builds the items in both places.

The cost is one `getPath` call for each class that is not yet applied, each time the actions are built. Filtering against `current` first avoids lookups for classes that are not offered. Whether `retrieveCssFile` reads the sheets again on every call still has to be checked; with very many classes it could probably be felt when the menu opens. I would rather not add a cache on that guess, because a stale one would file classes under the wrong sheet. The comments on the add menu and on `getPath`, and the one at the top of the file, need to mention the new use.

A test should pin down the mixed case above, with one class from a file, one without and one already applied, checking both the order and the contents of the submenu. It should also cover two files with the same name in different directories, expecting two submenus titled by path, and a file name with an underscore, where mnemonic parsing must be off. Finally, when no class has a file, the items after the built-in submenu should be the plain sorted names.

@@ -5,7 +5,8 @@
  * setValue fills the list from a model value, or, for an undeterminate selection, builds a list
  * that ends with the "-" marker. The inner list asks the first selected object's styleClass model
  * whether an item is applied. It builds add menus from built-in alternates and from the classes
- * CssUtils finds, and it maps classes to CSS files for the edit and reveal actions.
+ * CssUtils finds, the latter grouped by CSS file, and it maps classes to CSS files for that
+ * grouping and for the edit and reveal actions.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
@@ -136,17 +140,30 @@
                 menu.getItems().addAll(createItems(sortedAlternates));
             }
             // Classes CssUtils finds for the selected component are offered only if they are not
-            // already in the current value, sorted and without duplicates; e.g. found {b, a, c}
-            // with current [c] gives the items a, b.
+            // already in the current value, sorted and without duplicates. Those with a CSS file go
+            // into one submenu per file, the others follow as direct items; e.g. found {b, a, c}
+            // with current [c] and a in main.css gives the submenu main.css (a), then the item b.
             List<String> current = (List<String>)SlotValueStyleClassEditor.this.getModelValue();
             Set<String> styleClasses = CssUtils.retrieveStyleClasses(
                     SlotValueStyleClassEditor.this.getFrame(), SlotValueStyleClassEditor.this.getSelectionPath());
             SortedSet<String> sorted = new TreeSet<String>();
+            SortedMap<File, SortedSet<String>> byFile = new TreeMap<File, SortedSet<String>>();
             for (String styleClass : styleClasses) {
                 if (!current.contains(styleClass)) {
-                    sorted.add(styleClass);
-                }
-            }
+                    File file = getPath(styleClass);
+                    if (file == null) {
+                        sorted.add(styleClass);
+                    } else {
+                        SortedSet<String> inFile = byFile.get(file);
+                        if (inFile == null) {
+                            inFile = new TreeSet<String>();
+                            byFile.put(file, inFile);
+                        }
+                        inFile.add(styleClass);
+                    }
+                }
+            }
+            items.addAll(createFileMenus(byFile));
             items.addAll(createItems(sorted));
             return items;
         }
@@ -173,6 +190,30 @@
             return items;
         }
 
+        /**
+         * Builds one submenu per CSS file, in the map's order, holding the items of its classes.
+         * The title is the file name, or the path when several of the files share that name.
+         */
+        private ObservableList<MenuItem> createFileMenus(SortedMap<File, SortedSet<String>> byFile) {
+            Set<String> names = new TreeSet<String>();
+            Set<String> sharedNames = new TreeSet<String>();
+            for (File file : byFile.keySet()) {
+                if (! names.add(file.getName())) {
+                    sharedNames.add(file.getName());
+                }
+            }
+            ObservableList<MenuItem> menus = FXCollections.observableArrayList();
+            for (Map.Entry<File, SortedSet<String>> entry : byFile.entrySet()) {
+                File file = entry.getKey();
+                Menu menu = new Menu(sharedNames.contains(file.getName()) ? file.getPath() : file.getName());
+                // An underscore in a file name is not a shortcut marker.
+                menu.setMnemonicParsing(false);
+                menu.getItems().addAll(createItems(entry.getValue()));
+                menus.add(menu);
+            }
+            return menus;
+        }
+
         @Override
         protected ObservableList<MenuItem> getActions(String selectedItem) {
             // Copies the inherited actions except those whose id is in UNWANTED_ACTIONS, so
@@ -195,8 +236,8 @@
         @Override
         protected File getPath(String styleclass) {
             // Maps a style class to the CSS file that CssUtils finds for it on the selected
-            // component; null means no file, and the edit and reveal labels then use the inherited
-            // text.
+            // component; null means no file: the edit and reveal labels then use the inherited
+            // text, and the add menu lists the class outside the file submenus.
             return CssUtils.retrieveCssFile(SlotValueStyleClassEditor.this.getFrame(),
                     SlotValueStyleClassEditor.this.getSelectionPath(), styleclass);
         }
